RandomPadder can only work on a whole array. A caller that assembles a block with a header, zero-free random padding and a payload has to create a separate array for the padding, process it and copy it into place, although the block already exists. The same goes for plain random bytes. Callers should be able to ask for either kind of fill on just a part of an existing array, with every byte outside that part left untouched and a range that does not fit refused before anything is written. Whole-array calls must keep behaving as they do now.

The `process` method takes one array and treats every byte of it as padding. It returns at once for an empty array, otherwise it calls `fillRandom(data)`, sets `endIndex` to the last index, starts `i` at 0 and runs until `i` reaches `data.length` or sits on a zero with no non-zero byte left after it to swap in. There is no way to tell it that the padding is only a stretch in the middle of something larger, and `fillRandom` has the same shape, because it hands its argument straight to `nextBytes`.

For a class whose job is padding, that is an awkward limit. Padding seldom stands alone: it usually sits between a header and a payload in a block that has been allocated already. With the present methods the caller must allocate a second array of exactly the padding length, process it, and copy it into the block. Handing over the whole block instead would overwrite the header and the payload with random bytes.

The method itself runs into this limit. When zeros remain after the loop, they sit from `endIndex` to the end, and that tail needs fresh bytes. The code allocates a `tail` array, calls `process(tail)` and copies the result back with `System.arraycopy`. That is precisely the detour an outside caller has to make, and it exists because the method cannot be pointed at part of an array. So the class is its own first user of a ranged form.

I therefore put the algorithm into `processRange(data, offset, length)` and let `process` call it with 0 and `data.length`. The bounds in the loop become `offset` at the start and a local `limit` at the end. The retry for the tail becomes a call on the same array, starting at `endIndex` with `limit - endIndex` bytes. The smaller alternative would be a ranged method that allocates a temporary array, calls `process` on it and copies the result out. It would work, but it would only move the caller's detour in here and leave the tail handling with its own copy of the same trick.

The plain fill gets a matching `fillRandomRange`. `nextBytes` always fills the array it is given, so a true sub-range still needs a temporary array of `length` bytes that is copied into place. When the range covers the whole array I skip that and call `fillRandom(data)` directly, so the ordinary whole-array path costs no extra allocation. Either way the bytes come through `fillRandom`, which keeps the lazy creation of `random` in one place.

Take a whole-array case of four bytes where the generator first delivers 5, 8, 0, 0. Today `endIndex` starts at 3 and the scan for trailing zeros brings it back to 2. Since 2 is not `data.length - 1`, a two-byte `tail` is made, processed and copied to index 2. With the ranged form, `limit` is 4, `endIndex` again ends at 2, and the retry covers index 2 with length 2 in the array itself. The generator is asked for four bytes and then two in both cases, so a generator that delivers the same sequence gives the same result.

Now put the same padding inside a ten-byte block, at offset 3 with length 4. Today that takes a separate four-byte array plus a copy by the caller. In the ranged form, 5, 8, 0, 0 land at indexes 3 to 6, `limit` is 7, `endIndex` goes from 6 back to 5, and the retry is `processRange(data, 5, 2)`. Indexes 0 to 2 and 7 to 9 are never written, because the copy stops at the end of the range and the scan starts at `offset` and ends at `limit`.

The range has to be checked up front, otherwise a bad one would draw random bytes first and then fail inside the copy with a less helpful message. I use one small helper that refuses a negative offset, a negative length, or an offset greater than `data.length - length`. Writing the last test as a subtraction matters, since `offset + length` can overflow for large values and slip through. For the ten-byte block, offset 8 with length 4 is refused because 8 is greater than 6. The type is `IndexOutOfBoundsException`, which is what `System.arraycopy` throws for the same mistake.

An empty range needs a decision as well. `process` returns early for an empty array without touching the generator, and `processRange` keeps that for a length of 0, but only after the check, so a zero length at an offset beyond the end is still refused. Offset 10 with length 0 in a ten-byte block is valid and does nothing.

Existing callers are unaffected in how they compile. `SymmetricCipher` constructs the padder with three arguments and calls `fillRandom(data)`, and `BooleanParser` only constructs one; neither the constructor nor `fillRandom` changes its signature or its result. I choose separate names instead of overloading `process`, because the parent class probably defines that name and I prefer not to risk a clash with something declared there.

Tests should fix the generator by assigning a `SecureRandom` subclass with scripted output to the public `random` field. One case should drive the 5, 8, 0, 0 sequence through both the whole-array and the ranged call and check the bytes and the sizes requested. Another should fill the surroundings with a marker value and confirm that it survives both ranged methods. The rest should cover the empty range, the range that ends exactly at the array's end, and the refused ones, including an offset of `Integer.MAX_VALUE` with length 1, where the array must come back unchanged.

@@ -2,6 +2,8 @@
 
 import java.security.SecureRandom;
 
+// Produces random bytes, either plain or free of zeros, for a whole array or
+// for a range inside a larger one.
 public class RandomPadder extends ByteProcessor {
     public String algorithm = "";
     public boolean useStrong;
@@ -11,14 +13,22 @@
     // Fills the array with random bytes, none of which is zero.
     @Override
     public void process(byte[] data) {
-        if (data.length == 0) {
+        processRange(data, 0, data.length);
+    }
+
+    // Fills length bytes of the array, starting at offset, with random bytes,
+    // none of which is zero. Bytes outside the range are left as they are.
+    public void processRange(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        if (length == 0) {
             return;
         }
-        fillRandom(data);
-        int endIndex = data.length - 1;
-        int i = 0;
+        fillRandomRange(data, offset, length);
+        int limit = offset + length;
+        int endIndex = limit - 1;
+        int i = offset;
         while (true) {
-            if (i >= data.length) {
+            if (i >= limit) {
                 break;
             } else if (data[i] == 0) {
                 while (endIndex > i && data[endIndex] == 0) {
@@ -34,10 +44,8 @@
                 i++;
             }
         }
-        if (endIndex != data.length - 1 || data[endIndex] == 0) {
-            byte[] tail = new byte[(data.length - endIndex)];
-            process(tail);
-            System.arraycopy(tail, 0, data, endIndex, tail.length);
+        if (endIndex != limit - 1 || data[endIndex] == 0) {
+            processRange(data, endIndex, limit - endIndex);
         }
     }
 
@@ -88,6 +96,7 @@
         }
     }
 
+    // Fills the whole array with random bytes, zeros included.
     public void fillRandom(byte[] data) {
         synchronized (this) {
             if (this.random == null) {
@@ -97,9 +106,31 @@
         this.random.nextBytes(data);
     }
 
+    // Fills length bytes of the array, starting at offset, with random bytes,
+    // zeros included. Bytes outside the range are left as they are.
+    public void fillRandomRange(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        if (offset == 0 && length == data.length) {
+            fillRandom(data);
+            return;
+        }
+        // nextBytes always fills a whole array, so a part needs its own.
+        byte[] part = new byte[length];
+        fillRandom(part);
+        System.arraycopy(part, 0, data, offset, length);
+    }
+
     public RandomPadder(boolean useStrong, String algorithm, byte[] seed) {
         this.useStrong = useStrong;
         this.seed = seed;
         this.algorithm = algorithm == null ? "" : algorithm;
     }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtract instead of adding, offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+                    + " does not fit an array of " + data.length + " bytes");
+        }
+    }
 }
